On the registration confirmation screen, the register button stays disabled when the two passwords differ or the first is empty, but nothing tells the user why. A rejection message from the server also stays under both fields while the user corrects the text it refers to.

Please show a message under the confirm field when the passwords differ, and one under the password field when only the confirmation is filled in. Someone still typing a matching text should see it only after a short pause. A server message should disappear once either text changes, but survive an unchanged text being set again.

The form decides whether the user may submit by comparing the two password fields. isInformationValid returns false when either field is empty and otherwise ends with an equality check, and the button state follows each edit. That result is only a Boolean, so the user sees a disabled button and has to guess what is wrong. In a password form the text is usually masked, which makes a typing error especially hard to find.

The place for an explanation already exists. errorPassword and errorConfirmPassword are exposed as LiveData<String?>, and handleErrorStatus posts the server's message to both of them. The screen probably renders them under the fields already, though that binding still has to be checked. If it does, locally produced messages can use the same two streams and the screen needs no change.

The second weakness concerns the lifetime of a server message. updatePassword and updateConfirmPassword assign the new text and do nothing else, so a message that handleErrorStatus posted stays in place while the user types a replacement. The message describes the pair that was submitted, and it stops being accurate as soon as either text changes. If local messages share the streams, this has to be settled anyway, because otherwise a stale server text and a fresh local one could stand side by side.

One option is to show the mismatch whenever both fields are non-empty and unequal. That is simple, but it scolds the user from the first character of the confirmation until the last one, even when every character is right. Another option is to wait for a pause before showing anything. That avoids the noise, but it also delays the message for a text that can no longer become correct.

I combine the two. refreshHints receives the text that has just been edited and the text of the other field. If the other text starts with the edited one and the two are not equal, the user may simply be part way through, so both messages are cleared and a coroutine shows the hints after HINT_DELAY_MS, which is 1000 milliseconds. In every other case showHints runs at once. The prefix check is directional on purpose: a confirmation that is longer than the password is already wrong, whereas a password being retyped to match an existing confirmation deserves the same patience.

Take the password "secret" and the confirmation "secrex". Under the present lines, updateConfirmPassword stores "secrex", isInformationValid returns false, and neither error stream receives anything. Under the new lines, "secret" does not start with "secrex", so showHints runs immediately. It sets errorPassword to null and errorConfirmPassword to "Passwords do not match".

Now take the password "secret" and the confirmation "secr". The present lines again leave the user without any explanation, however long they wait. The new lines find that "secret" starts with "secr", clear both messages and start the delay. If the user goes on to "secre", the pending job is cancelled and a new one starts. If they stop at "secr", the mismatch message appears after 1000 milliseconds, so a confirmation that is merely too short does not remain a silent dead end.

The empty string needs no branch of its own, because every text starts with it. If the user clears the password while the confirmation holds "secret", the pause applies, and then showHints reports "Please enter a password first" under the password field. If they type into the confirmation while the password is still empty, the empty password does not start with the typed text, so that message appears at once. If the confirmation is the empty one, showHints sets both messages to null, since an untouched second field explains itself.

I considered deriving the messages from a mediator over the two password streams, as the button state is derived. A mediator source only reports that a value was set. The prefix rule needs to know which field was edited, and the update functions have that information directly. ConfirmRegisterActivity calls each of them from afterTextChanged on its own input, so they are the natural point for this work, and their signatures stay as they are.

A text being set is not always a text being changed. When an activity is recreated, restoring the input fields probably triggers afterTextChanged with the same content. Clearing the messages unconditionally would then wipe a server message merely because the device was rotated. Both functions therefore compare the old value with the new one before assigning, and refresh the hints only if they differ. The assignment itself still happens every time, so observers of the password streams are notified exactly as before.

A delayed hint must not overwrite something newer. Every changed text cancels pendingHint first, which covers ordinary typing. The remaining case is a text edited while a submit is running, where the server's reply could arrive during the pause and its message under the confirm field would then be replaced. handleErrorStatus therefore cancels the pending job before it posts the message. The job runs in viewModelScope, so it also ends when the view model is cleared.

showHints reads the current field values when it runs and always writes both streams. This means one function determines the complete local picture, and a message under one field cannot linger after the problem has moved to the other. For example, after a rejection with the message "Too weak" for "abc" in both fields, changing the password to "xyz" leaves "Too weak" under both fields today. With the new lines the password message becomes null and the confirm field shows the mismatch text.

The button rule stays in isInformationValid and is not touched. The hints only explain its result. The two message texts become constants in the companion object, in the same hard-coded English style as the existing fallback text. The header comment and the comment on handleErrorStatus need a sentence each, because the error streams no longer carry server messages alone and a server message now has a defined end.

Tests should use a controllable main dispatcher so that the pause can be advanced without real waiting. They should pin down the immediate mismatch for "secrex", the silence and later message for "secr", and the cancellation when the confirmation reaches "secret" within the pause. They should also cover the missing password in both editing orders. For server messages, one test should change a text and expect the message to go, and another should set the same text again and expect it to remain. A last one should let a rejection arrive during a pending hint and check that the server's message stays after the delay has passed.

@@ -3,7 +3,8 @@
  * a stored API key and, if one exists, reports LoggedIn and does nothing else. Otherwise it wires
  * the button-enable mediator to the two password fields and loads the pending user's name and
  * email, ending in Idle or Error. registerClicked then submits both passwords with the hash and
- * maps the reply to Success, to Idle with field errors, or to Error.
+ * maps the reply to Success, to Idle with field errors, or to Error. While the user types, the
+ * same field errors carry local hints that explain why the two passwords cannot be submitted yet.
  */
 package com.cyvavan.app.features.register.confirm.ui
 
@@ -18,6 +19,8 @@
 import com.cyvavan.app.core.networking.Failure
 import com.cyvavan.app.features.register.confirm.api.repository.ConfirmRepository
 import com.cyvavan.app.features.register.confirm.models.SetPasswordResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConfirmRegisterViewModel(userPreferences: UserPreferences,
@@ -45,6 +48,19 @@
         private const val CONFIRM_FAILURE = "failed"
 
         /**
+         * Hints shown under the fields while the passwords cannot be submitted: the first under
+         * the password field, the second under the confirm field.
+         */
+        private const val HINT_PASSWORD_MISSING = "Please enter a password first"
+        private const val HINT_PASSWORDS_DIFFER = "Passwords do not match"
+
+        /**
+         * Pause in typing, in milliseconds, after which a text that could still grow into the
+         * other one is treated as finished.
+         */
+        private const val HINT_DELAY_MS = 1000L
+
+        /**
          * Generic error used when a reply holds neither usable data nor a repository failure.
          */
         private val FALLBACK_FAILURE by lazy {
@@ -69,6 +85,13 @@
 
     private val _errorConfirmPassword = MutableLiveData<String?>(null)
     val errorConfirmPassword: LiveData<String?> = _errorConfirmPassword
+
+    /**
+     * Job that shows the hints once the user pauses; null until the first such wait. Each text
+     * change cancels it, and so does a server message, which must not be overwritten by a late
+     * hint.
+     */
+    private var pendingHint: Job? = null
 
     private val _state = MutableLiveData<State>(State.Loading)
     val state: LiveData<State> = _state
@@ -114,10 +137,12 @@
 
     /**
      * A server message is shown under both password fields and the state returns to Idle so the
-     * user can retry; with no message the whole screen goes to a generic Error.
+     * user can retry; with no message the whole screen goes to a generic Error. The message takes
+     * precedence over a waiting hint and is dropped when the text of either field changes.
      */
     private fun handleErrorStatus(data: SetPasswordResponse) {
         if (data.message != null) {
+            pendingHint?.cancel()
             _errorPassword.postValue(data.message)
             _errorConfirmPassword.postValue(data.message)
             _state.postValue(State.Idle)
@@ -159,6 +184,53 @@
             return false
         }
         return password.value == confirmPassword.value
+    }
+
+    /**
+     * Called after the text of one field has changed; edited is that text and other is the text
+     * of the other field. Any earlier message is outdated by then, including one from the server.
+     *
+     * While other starts with edited, the user may still be typing a matching text, so the hints
+     * wait for a pause: with other "secret", "secr" waits and "secrex" is reported at once. An
+     * empty edited text waits too.
+     */
+    private fun refreshHints(edited: String, other: String) {
+        pendingHint?.cancel()
+
+        val mayStillMatch = edited != other && other.startsWith(edited)
+        if (!mayStillMatch) {
+            showHints()
+            return
+        }
+
+        _errorPassword.value = null
+        _errorConfirmPassword.value = null
+        pendingHint = viewModelScope.launch {
+            delay(HINT_DELAY_MS)
+            showHints()
+        }
+    }
+
+    /**
+     * Sets both field errors from the current texts. An empty confirm field gives no hint, and at
+     * most one of the two fields gets one.
+     */
+    private fun showHints() {
+        val currentPassword = password.value.orEmpty()
+        val currentConfirm = confirmPassword.value.orEmpty()
+
+        var passwordHint: String? = null
+        var confirmHint: String? = null
+        if (currentConfirm.isNotEmpty()) {
+            if (currentPassword.isEmpty()) {
+                passwordHint = HINT_PASSWORD_MISSING
+            } else if (currentPassword != currentConfirm) {
+                confirmHint = HINT_PASSWORDS_DIFFER
+            }
+        }
+
+        _errorPassword.value = passwordHint
+        _errorConfirmPassword.value = confirmHint
     }
 
     /**
@@ -215,14 +287,26 @@
 
     /**
      * Setting the value synchronously notifies the mediator, so the button state follows each
-     * edit.
+     * edit. The field errors are refreshed only when the text really differs, so setting the same
+     * text again keeps a message that is on display.
      */
     fun updateConfirmPassword(confirmPassword: String) {
+        val changed = _confirmPassword.value != confirmPassword
         _confirmPassword.value = confirmPassword
-    }
-
+        if (changed) {
+            refreshHints(confirmPassword, _password.value.orEmpty())
+        }
+    }
+
+    /**
+     * Counterpart of updateConfirmPassword for the first field, with the same rules.
+     */
     fun updatePassword(password: String) {
+        val changed = _password.value != password
         _password.value = password
+        if (changed) {
+            refreshHints(password, _confirmPassword.value.orEmpty())
+        }
     }
 
     class Factory(private val userPreferences: UserPreferences,
